Voice detection currently ignores how much audio each call actually delivers. Every call hands exactly 640 bytes to the noise suppressor and the detector, whatever length the recorder reports. A longer read therefore has everything past the first 640 bytes thrown away, and a shorter read gets padded with stale or out-of-range bytes. Silence and end-of-speech timing then rests on audio that was never recorded, or misses audio that was.

Detection should consume exactly the bytes supplied, in whole frames, and carry any incomplete tail over to the next call. A session's end, or a restart, should drop any partial frame.

Today `processAudio` takes a buffer and a `length`, but it only looks at `length` to spot the three recording-failure codes -2, -6 and -3. For every other value it calls `TraeNsJni.getInstance().process(dataBuffer, frameSize)` and `vad.AddData(datas, frameSize)` with `frameSize` fixed at 640. The comment on `frameSize` even says so: every frame is passed with this fixed size, whatever length is supplied. The length is effectively decoration.

That matters because the recorder does not promise 640-byte reads. The caller probably passes whatever the last read returned. If a read yields 1280 bytes, only the first 640 are classified and the second half of the audio never reaches the detector. If a read yields 320 bytes, the detector still sees 640 bytes. The back half is whatever was left in the caller's buffer from an earlier read, or bytes past the end of a short array that the native side reads anyway. The speech and silence decisions, and so the `onProgress` and `onComplete` callbacks, are then built on the wrong audio.

The fix I want is a small accumulator. The detector works on fixed 640-byte frames, 20 ms of 16-bit audio at `sampleRate` 16000, so I keep that unit. Incoming bytes are copied into a frame-sized holding array until it is full. Each full frame is classified, and whatever is left over waits for the next call. Two new static fields carry that state: the holding array, sized from `frameSize`, and a count of how many bytes it currently holds. Both sit next to `frameSize`, after it in declaration order, so the array is sized correctly during static initialisation. `reset()` zeroes the count, which means both `start()` and the `end == true` path drop a partial frame from the previous session.

An alternative the code hints at is to pass `length` straight through to `process` and `AddData` instead of `frameSize`. I don't want that. The detector was initialised for a fixed frame and the suppressor is probably tuned the same way, so feeding them arbitrary sizes would move the problem into the native code rather than solve it. Another option is to cut each call's buffer into 640-byte pieces and simply discard the remainder. That still loses audio on every uneven read, and over a long recording those losses add up. Carrying the tail over is the only version that classifies every byte exactly once.

To keep the loop readable, the per-frame work moves into its own private method. That covers suppression, `AddData`, the first-speech stamp, the silence timer and the end-of-speech check. Its body is the existing logic unchanged, just indented for its new home. The silence timer still stamps `overStartTime` on the first silent frame and restarts it each time it fires. A speech frame still clears it. `onComplete` still needs `isFirstSpeak`, more than 1000 ms since first speech and more than 4000 ms since `startTime`. `startTime` is still taken on the first call to `processAudio`, before the loop, exactly as now.

In the loop, the number of usable bytes is `length` clamped to the range from zero to the buffer's own size. A null buffer counts as zero. Each pass copies as many bytes as fit into the remaining space of the holding frame. When the frame is full, the count goes back to zero first and then the frame is classified. Resetting first matters: if the native call throws, the outer catch swallows it as before, and the accumulator is not left claiming a full frame that was never consumed. The rest of that call's bytes are lost in that case, which is no worse than today, where the whole call is lost.

The loop also checks that `vad` is still non-null before each pass. The listener is `RecordController`, and it is plausible that its `onComplete` stops recording and calls `processAudio` with `end` set. That would release the detector and null it while we are still inside the loop. Without the check, the next frame would hit a null `vad`. That would be caught and logged as a checkVad exception, which would be confusing. With the check, the loop simply stops. If the callback instead calls `start()` again, a non-null detector would exist. The remaining bytes of the old read would then go to the new session, and I accept that as harmless.

Take a 1280-byte read at the start of a session. Today one `AddData` call sees bytes 0–639 and bytes 640–1279 vanish. With the new lines, two frames are classified back to back, and nothing is left pending. Now take a 1000-byte read followed by a 280-byte read. Today that is two classifications. The first sees 640 of 1000 bytes. The second sees 280 real bytes followed by 360 stale ones, or reads out of bounds if the array is only 280 long. With the new lines, the first call classifies bytes 0–639 and keeps 360 bytes pending. The second call tops the frame up with the next 280 bytes, which fills it to exactly 640. That frame is classified, and nothing is left pending. Every classified frame is contiguous recorded audio.

There are some behaviour changes a caller could notice, and I want them understood. A call may now produce zero, one or several classifications rather than exactly one. So a single large read can fire `onProgress` or `onComplete` more than once, just as consecutive calls could before. A short read may fire nothing until enough audio arrives. Any negative `length` other than the three failure codes, and any null buffer, now contributes no audio instead of pushing 640 bytes of whatever into the native layer. The failure codes are still logged with "record failed" and skipped. `length == 0` is simply a no-op.

The end path is unchanged in what it does: `vad.Release()` followed by `reset()`. Its comment now also states that a pending partial frame is dropped. I am deliberately not padding that tail with silence and classifying it, because the session is ending and the detector is released in the same breath. A classification there could only fire a last callback to a listener that `reset()` is about to clear.

`start()` needs no code change of its own. It already releases any previous detector and calls `reset()`, and `reset()` now also empties the accumulator, so a restart never mixes audio from two sessions. The comments need updating: the class comment describing how `processAudio` is fed, the `frameSize` comment that promised the fixed size regardless of length, the failure-code comment that spoke of skipping "the frame", and the end-branch comment. All of them would otherwise be false.

A test should pin down the framing. Feed 1280 bytes once and expect two `AddData` calls. Feed 1000 and then 280 bytes and expect one call after the first read, followed by the second once the 280 arrive. Feed 320 bytes and then `end` and expect no `AddData` call at all. Call `start()` with 320 bytes pending, feed 640, and expect exactly one frame made solely of the new bytes. Feed -2 and expect the error log and no classification. A listener whose `onComplete` ends the session mid-buffer should produce no logged exception.

The call sites need nothing new. `VadUtils.start(RecordController.this, 1000)` and `VadUtils.processAudio(isFinish, ...)` keep their signatures, and the public `sampleRate` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs voice-activity detection over recorded audio frames and reports silence and end-of-speech
- * through a ProgressListener. start() builds a fresh EVad session. processAudio is then fed frame
- * after frame, with each frame noise-processed by TraeNsJni before it is classified. A call with
- * end == true releases the detector. All state is static, so only one detection session exists at
- * a time, and a new start() discards the previous one.
+ * through a ProgressListener. start() builds a fresh EVad session. processAudio is then fed recorded
+ * buffers of any length; they are cut into frames of a fixed size, a shorter tail is held over to
+ * the next call, and each whole frame is noise-processed by TraeNsJni before it is classified. A
+ * call with end == true releases the detector and drops any partial frame. All state is static, so
+ * only one detection session exists at a time, and a new start() discards the previous one.
  */
 package com.tencent.abcmouse.talkshow.controller;
 
@@ -15,10 +16,14 @@
 public class VadUtils {
     private static EVad vad;
     /**
-     * Every frame is passed to the noise suppressor and the detector with this fixed size,
-     * whatever length is supplied.
+     * Size in bytes of one frame handed to the noise suppressor and the detector. Supplied audio
+     * is cut into frames of exactly this size; bytes that do not yet fill a frame wait for the
+     * next call.
      */
     private static int frameSize = 640;
+    // Holds received bytes until they form a whole frame.
+    private static final byte[] pendingFrame = new byte[frameSize];
+    private static int pendingLength;
     public static int sampleRate = 16000;
     private static int maxDuration = 1000;
     private static boolean isFirstSpeak;
@@ -55,43 +60,21 @@
 
                 if (!end) {
                     // These three length codes are logged as recording failures and skip detection
-                    // for the frame.
+                    // for the call.
                     if (length != -2 && length != -6 && length != -3) {
-                        byte[] datas = TraeNsJni.getInstance().process(dataBuffer, frameSize);
-                        // 2: speech detected, 3: silence
-                        int vadResult = vad.AddData(datas, frameSize);
-                        if (vadResult == 2 && !isFirstSpeak) {
-                            isFirstSpeak = true;
-                            firstSpeakStartTime = System.currentTimeMillis();
-                        }
-
-                        // The silence timer is stamped on the first silent frame and restarted
-                        // each time it fires. With noAudioDuration 3000 and unbroken silence,
-                        // onProgress(3000) is reported roughly every 3 s, and any speech frame
-                        // clears it.
-                        if (vadResult == 3) {
-                            if (overStartTime == 0L) {
-                                overStartTime = System.currentTimeMillis();
-                            } else if (System.currentTimeMillis() - overStartTime > noAudioDuration) {
-                                Logger.info("VadUtils", "checkVad() silenceOverTime");
-                                overStartTime = System.currentTimeMillis();
-                                if (listener != null) {
-                                    listener.onProgress(noAudioDuration);
-                                }
-                            }
-                        }
-
-                        if (vadResult == 2) {
-                            overStartTime = 0L;
-                        }
-
-                        // End of speech needs speech seen earlier, more than 1 s since it was
-                        // first heard, and more than 4 s since the session's first frame.
-                        // onComplete then fires on every silent frame meeting these conditions.
-                        if (vadResult == 3 && isFirstSpeak && System.currentTimeMillis() - firstSpeakStartTime > 1000L && System.currentTimeMillis() - startTime > 4000L) {
-                            Logger.info("VadUtils", "onSpeakToSlient");
-                            if (listener != null) {
-                                listener.onComplete();
+                        // Only the first length bytes are real audio; a null buffer or a negative
+                        // length supplies none. A call may classify zero, one or several frames.
+                        int available = dataBuffer == null ? 0 : Math.max(0, Math.min(length, dataBuffer.length));
+                        int offset = 0;
+                        // A listener may end the session from a callback, so stop once vad is gone.
+                        while (offset < available && vad != null) {
+                            int count = Math.min(frameSize - pendingLength, available - offset);
+                            System.arraycopy(dataBuffer, offset, pendingFrame, pendingLength, count);
+                            pendingLength += count;
+                            offset += count;
+                            if (pendingLength == frameSize) {
+                                pendingLength = 0;
+                                checkFrame(pendingFrame, noAudioDuration);
                             }
                         }
                     } else {
@@ -99,7 +82,7 @@
                     }
                 } else {
                     // After this vad is null, so later calls are ignored until start() is called
-                    // again.
+                    // again. A partial frame still waiting is dropped with the detector.
                     vad.Release();
                     reset();
                 }
@@ -112,12 +95,57 @@
 
     }
 
+    /**
+     * Runs one whole frame of frameSize bytes through noise suppression and the detector, and
+     * reports silence and end of speech to the listener.
+     */
+    private static void checkFrame(byte[] frame, long noAudioDuration) {
+        byte[] datas = TraeNsJni.getInstance().process(frame, frameSize);
+        // 2: speech detected, 3: silence
+        int vadResult = vad.AddData(datas, frameSize);
+        if (vadResult == 2 && !isFirstSpeak) {
+            isFirstSpeak = true;
+            firstSpeakStartTime = System.currentTimeMillis();
+        }
+
+        // The silence timer is stamped on the first silent frame and restarted
+        // each time it fires. With noAudioDuration 3000 and unbroken silence,
+        // onProgress(3000) is reported roughly every 3 s, and any speech frame
+        // clears it.
+        if (vadResult == 3) {
+            if (overStartTime == 0L) {
+                overStartTime = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - overStartTime > noAudioDuration) {
+                Logger.info("VadUtils", "checkVad() silenceOverTime");
+                overStartTime = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onProgress(noAudioDuration);
+                }
+            }
+        }
+
+        if (vadResult == 2) {
+            overStartTime = 0L;
+        }
+
+        // End of speech needs speech seen earlier, more than 1 s since it was
+        // first heard, and more than 4 s since the session's first frame.
+        // onComplete then fires on every silent frame meeting these conditions.
+        if (vadResult == 3 && isFirstSpeak && System.currentTimeMillis() - firstSpeakStartTime > 1000L && System.currentTimeMillis() - startTime > 4000L) {
+            Logger.info("VadUtils", "onSpeakToSlient");
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
     private static void reset() {
         vad = null;
         isFirstSpeak = false;
         overStartTime = 0L;
         firstSpeakStartTime = 0L;
         startTime = 0L;
+        pendingLength = 0;
         maxDuration = 1000;
         listener = null;
     }
